The launch tests only ever start the splash screen once, on an empty effect folder. Nothing checks what happens on a later launch, when the built-in effects are already unzipped and their stored flags are already set, which is what every real user sees after the first start. A second launch should still open the gallery and finish the splash. It should also leave each built-in effect folder holding exactly its frames, with nothing doubled or half-written beside them. The per-effect checks should be shared, not copied into the new case.

The first test clears the stored flags and starts the launcher activity. It waits until the gallery intent appears, then walks `EffectList.EFFECTS`. Cloud effects must be stored only if they are the downloaded one. Each built-in effect must be stored, its folder must hold exactly `getFrameNum()` entries, and every path from `getFramePaths` must be a real file. The second test runs the task with no activity and checks that nothing starts and no flag is set. Both cover the first launch only.

The gap is the repeat launch. After the first run the flags in the static effect list stay set and the files already sit in the effect directory. The splash then either skips unzipping or unzips again over existing files. Either path can go wrong: a skip could forget to start the gallery, and a re-unzip could leave stray entries or fail on existing files. None of this is pinned down today.

I plan a third test that uses one launch intent and runs the same launch-and-wait sequence twice in a loop. Between the two rounds it does not call `TestSupport.markNoEffectStored()`, so the second round meets the state a real second start meets. Each round asserts that the started activity is `EffectGalleryActivity` and that the splash is finishing. After both rounds it checks every effect's flag and files.

That final check is the walk the first test already does. Copying it would give two loops that drift apart, so I am moving it into a private static helper that takes the effect directory and the downloaded cloud effect. The first test calls it with effect 2, which it creates by hand, so its meaning stays the same. The new test calls it with null, because it creates no cloud folder. With null, `effect == downloadedCloudEffect` is false for every cloud effect, so all of them must be unstored. The comment inside the cloud branch says the condition holds "for effect 2 alone". That stops being true in a shared helper, so it becomes a remark about the effect passed in, if any. The file header talks of "one test" and "the other" and says "both tests" clear the flags. It has to describe three tests, each clearing the flags at its start.

I considered a shorter check in the new test, say only the gallery intent on the second round. That would miss the main risk of re-unzipping, which is a folder that no longer matches its frame count. The exact `list().length` equality in the shared helper catches a leftover temporary or duplicate file. The `isFile` check on each frame path catches a frame that was deleted and never rewritten.

Take a built-in effect with five frames as an example. Today, after one launch, the first test expects its folder to list 5 entries and its flag to be true. Nothing checks a second launch, so a folder of 6 entries after it would go unnoticed. With the new test, the second round must still end with 5 entries, true for the flag, and five real files. A cloud effect in the new test must read false, because its folder was never made. In the first test effect 2 still reads true, as before.

Each round declares its own `next` array inside the loop body, so the lambda passed to `TestSupport.idleUntil` captures an effectively final local. The second round polls afresh, and `getNextStartedActivity` has already removed the first round's intent, so the second round cannot pass on the first round's result. If the splash skips the background work on a repeat launch and starts the gallery at once, `idleUntil` simply returns on its first poll. If it unzips again, the looper keeps running until the intent shows up.

Robolectric probably gives each test a fresh app directory; the first test's `mkdirs` assertion already depends on that. So no cloud folder leaks into the new test, and its null argument holds. The second test does not change. No names outside this class change, because the helper is private and the existing test method names stay.

@@ -1,9 +1,11 @@
 /*
  * Checks the launch step that copies the built-in effects out of the app's assets. One test starts
  * the launcher activity, waits for it to open the gallery and finish, then checks each effect's
- * stored flag and frame files. The other runs the unzip task with no activity to report to, and
- * checks that it starts nothing and marks no effect. Both tests first clear the stored flags,
- * which the shared static effect list keeps between tests.
+ * stored flag and frame files. Another launches twice in a row and checks that the second launch,
+ * finding the effects already stored, still opens the gallery and leaves the same frame files. The
+ * last runs the unzip task with no activity to report to, and checks that it starts nothing and
+ * marks no effect. Every test first clears the stored flags, which the shared static effect list
+ * keeps between tests.
  */
 package com.renrara.videomaker;
 
@@ -59,21 +61,29 @@
 
         assertEquals(EffectGalleryActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        for (Effect effect : EffectList.EFFECTS) {
-            if (effect.isCloudAsset()) {
-                // A cloud effect counts as stored only when its folder exists, which here is true
-                // for effect 2 alone; the file name labels a failing check.
-                assertEquals(effect.getFileName(), effect == downloadedCloudEffect, effect.isPersistedOnInternalStorage());
-                continue;
-            }
-            assertTrue(effect.isPersistedOnInternalStorage());
-            // Each built-in effect's folder must hold exactly its frame count of entries, and each
-            // of its frame paths must name a real file.
-            assertEquals(effect.getFrameNum(), new File(effect.getFolderPath(effectDir)).list().length);
-            for (String framePath : effect.getFramePaths(effectDir)) {
-                assertTrue(framePath, new File(framePath).isFile());
-            }
+        assertBuiltInEffectsUnzipped(effectDir, downloadedCloudEffect);
+    }
+
+    @Test
+    public void secondLaunchAfterUnzippingStillOpensGalleryWithSameFrames() {
+        Application app = RuntimeEnvironment.getApplication();
+        String effectDir = app.getDir("effect", Context.MODE_PRIVATE).getPath();
+        TestSupport.markNoEffectStored();
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The first round unzips into an empty directory; the second keeps the flags and files the
+        // first left, as a later start of the app would, and must still reach the gallery.
+        for (int round = 0; round < 2; round++) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            Intent[] next = new Intent[1];
+            TestSupport.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+            assertEquals(EffectGalleryActivity.class.getName(), next[0].getComponent().getClassName());
+            assertTrue(splash.isFinishing());
         }
+
+        // No cloud effect was downloaded here, so none of them may count as stored, and the
+        // second round must not have left extra entries beside any built-in effect's frames.
+        assertBuiltInEffectsUnzipped(effectDir, null);
     }
 
     @Test
@@ -101,4 +111,23 @@
             assertFalse(effect.getFileName(), effect.isPersistedOnInternalStorage());
         }
     }
+
+    private static void assertBuiltInEffectsUnzipped(String effectDir, Effect downloadedCloudEffect) {
+        for (Effect effect : EffectList.EFFECTS) {
+            if (effect.isCloudAsset()) {
+                // A cloud effect counts as stored only when its folder exists, which here is true
+                // for the downloaded effect passed in alone, if any; the file name labels a
+                // failing check.
+                assertEquals(effect.getFileName(), effect == downloadedCloudEffect, effect.isPersistedOnInternalStorage());
+                continue;
+            }
+            assertTrue(effect.isPersistedOnInternalStorage());
+            // Each built-in effect's folder must hold exactly its frame count of entries, and each
+            // of its frame paths must name a real file.
+            assertEquals(effect.getFrameNum(), new File(effect.getFolderPath(effectDir)).list().length);
+            for (String framePath : effect.getFramePaths(effectDir)) {
+                assertTrue(framePath, new File(framePath).isFile());
+            }
+        }
+    }
 }
